When the survey page fails to load, the sheet shows its empty state, but the finish callback that follows hides it again and reveals the browser's error page. HTTP errors count as success, a stalled load can spin forever, and a retry shows no spinner and drops the preselected emoji for profile deletion.

Any failure of the main page, including HTTP errors and 30 seconds without content, should leave the empty state up until the user retries. HTTP failures and timeouts should be reported like other load errors. A retry should show the spinner and open the same address as the first attempt.

The sheet has three things to show while a survey loads: the spinner, the page and the empty state. Today each callback sets the visibility of some of those views by itself, and nothing remembers how the load went. That missing memory is the cause of most of what is wrong here, so I start from it.

The clearest failure is in the order of the callbacks. `onReceivedError` makes `emptyContainer` visible and hides the spinner when the main frame fails. WebView then also calls `onPageFinished` for that same failed load, and the present `onPageFinished` unconditionally hides `emptyContainer` and makes `webView` visible. The retry button lives in the empty state, so it disappears together with it.

Take a main-frame failure with the description "net::ERR_CONNECTION_RESET". Under the present lines the empty state becomes `VISIBLE`, and a moment later `onPageFinished` sets it to `GONE` and shows a WebView holding the built-in error page. Under the new lines the error moves the sheet to `LoadState.FAILED`, `onPageFinished` sees that state and leaves the views alone, and the empty state stays with its button.

I could fix that alone with a boolean such as "has failed", set in the error callbacks and cleared on retry. However, the offline branch of `setupWebView`, the two error overloads and `onPageFinished` would still each carry their own block of visibility assignments. They already disagree: the offline branch hides `webView`, while the error callbacks do not. I prefer one `LoadState` with the values `LOADING`, `LOADED` and `FAILED`, and one `showState` that derives the views from it.

For `LOADING`, `showState` shows the spinner and hides the empty state, but it deliberately does not touch `webView`. On the first load the WebView keeps whatever visibility the layout gives it, as it does now. On a retry it is still `GONE` from the failure, so the old error page does not flash up behind the spinner, and `onPageFinished` makes it visible.

The second gap is HTTP errors. WebView reports a 500 or 404 through `onReceivedHttpError`, not `onReceivedError`, and the client does not override it. The server's error page therefore finishes loading and is shown as if it were the survey. I override that callback and treat only a main-frame response as a failure, because a missing image or favicon should not take down a working survey. This also applies if the survey navigates to a second page that answers with an error, which is the right outcome for the user.

I also drop the condition that the error description must be non-empty before the empty state appears. A main-frame failure is a failure whether or not the platform supplies text for it, and with the condition in place such a load would still end up as `LOADED`. On newer platforms the base implementation of the request-based overload forwards main-frame errors to the older overload, so `showState(LoadState.FAILED)` can run twice. That is harmless, because it only assigns the same values again.

The third gap is a server that accepts the connection and then never answers. No callback arrives in that case, so the spinner can stay indefinitely. `startLoad` posts a runnable to the main looper with `LOAD_TIMEOUT_MS`, which is 30 seconds, and `showState` removes it as soon as the state is anything other than `LOADING`. I choose a generous limit because `LOAD_NO_CACHE` makes every open fetch the survey from the network, and a slow mobile connection should still get its chance.

A timeout carries its own risk. `onPageFinished` waits for subresources, so a survey may already be readable, and perhaps half filled in, while one slow image is outstanding. Discarding it at 30 seconds would be worse than the spinner. I therefore record `onPageCommitVisible`, and when the time is up with content already on screen, the sheet moves to `LOADED` instead of `FAILED`. If the WebView is hidden that callback may not come, but then the user has typed nothing that could be lost.

When nothing has appeared, `onLoadTimedOut` sets `FAILED` before it calls `stopLoading`. The order matters, since stopping a load can itself lead to `onPageFinished`, and that call has to find the failure already recorded. The runnable must not outlive the view either, so `onDestroyView` removes it. Otherwise a user who closes the sheet after five seconds would still produce a timeout report 25 seconds later.

Reporting needs a small change of shape. `trackWebErrorEvent` takes a `WebResourceError`, which neither an HTTP response nor a timeout can supply. I let it take a message and a code, so a transport error sends the same description and code as before. An HTTP failure sends its reason phrase and status code, with an empty phrase becoming null by the existing rule. A timeout uses the platform's own `ERROR_TIMEOUT`, so whoever reads the events needs no invented code. Failed subresources keep being reported through `onReceivedError` as they are today, but I do not report HTTP errors for them, because that would add noise to an event named after the failed screen.

Retry is the last inconsistency. With source "profile_deletion" and the URI "survey?id=7", the first attempt loads "survey?id=7&selectedEmoji=5", while the retry in `loadUrlOrDismiss` passes the bare URI and loads "survey?id=7". The user gets a different survey only because the first attempt failed. Both paths now go through `startLoad`, which applies `surveyUrl`, so both give "survey?id=7&selectedEmoji=5". For any other source the URI is passed through unchanged. The offline retry still logs a cancel and dismisses, which I leave alone because it is an explicit choice in that branch.

The bridge needs one adjustment. `showProgressbar` lets the page toggle the spinner, and a script from a page that has just been given up on could put the spinner on top of the empty state. I ignore a request to show it while the state is `FAILED`, and hiding it always works. The state is read inside `runOnUiThread`, so it is only touched on the main thread, like every WebViewClient callback and the timeout itself. Callers open the sheet through `newInstance` with a bundle and a null listener, and nothing about that changes.

A test should drive the client through the callback order that breaks today: a main-frame error followed by `onPageFinished`, with the empty state still visible and the WebView hidden afterwards. It should also cover a main-frame 500, a subresource 404 that changes nothing, and a retry that shows the spinner and loads the address with the emoji suffix. For the timeout, advancing the main looper by 30 seconds should give the empty state when no content has been committed, the page when it has, and no report at all after the view is destroyed.

@@ -2,15 +2,19 @@
  * Hosts a web-based satisfaction survey inside a bottom sheet. The URL and context come from
  * fragment arguments, a WebView loads the URL, and a JavaScript bridge named "Android" lets the
  * page read stored user values, toggle the spinner, navigate and close the sheet.
- * CsatWebViewClient switches between the spinner, the page and an empty-state container as loading
- * succeeds or fails. The empty-state button retries through loadUrlOrDismiss. Arguments are read
- * in onCreateView before onViewCreated runs setupWebView, and views are reached only through the
- * nullable binding, so callbacks that arrive after onDestroyView do nothing.
+ * A LoadState records how the current load is going, and showState alone switches between the
+ * spinner, the page and an empty-state container to match it. CsatWebViewClient and a load timeout
+ * move the state on. A failure stays on screen until the empty-state button retries through
+ * loadUrlOrDismiss. Arguments are read in onCreateView before onViewCreated runs setupWebView, and
+ * views are reached only through the nullable binding, so callbacks that arrive after
+ * onDestroyView change no views.
  */
 package csat
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -21,6 +25,7 @@
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -61,8 +66,25 @@
     @Inject
     lateinit var analyticsEventsTracker: AnalyticsEventsTracker
 
+    /**
+     * LOADING lasts from startLoad until the page finishes, fails or times out. FAILED is left
+     * only by a new startLoad.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Read and written on the main thread only.
+    private var loadState = LoadState.LOADING
+
+    // True once the current load has put content on screen, even if subresources are outstanding.
+    private var contentCommitted = false
+
+    private val loadHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimedOut() }
 
     companion object {
+        // Generous, because every load goes to the network and the connection may be slow.
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(bundle: Bundle, listener: VisibilityListener?): CsatBottomSheet {
             val bottomSheet = CsatBottomSheet(listener)
@@ -108,10 +130,11 @@
         @JavascriptInterface
         override fun showProgressbar(show: Boolean) {
             // Switches to the UI thread because bridge calls arrive off the main thread. With no
-            // activity or no binding, the request is dropped.
+            // activity or no binding, the request is dropped. After a failed load the page may
+            // not put the spinner on top of the empty state.
             activity?.runOnUiThread {
                 binding?.progressCircular?.visibility =
-                    if (show) View.VISIBLE else View.GONE
+                    if (show && loadState != LoadState.FAILED) View.VISIBLE else View.GONE
             }
         }
 
@@ -208,14 +231,16 @@
         }
 
         override fun onPageFinished(view: WebView, url: String) {
-            // A finished load shows the WebView and hides both the spinner and the empty state,
-            // which also covers a successful retry.
-            binding?.apply {
-                emptyContainer.root.visibility = View.GONE
-                webView.visibility = View.VISIBLE
-                progressCircular.visibility = View.GONE
-            }
+            // The platform also calls this after a failed load, once its own error page is ready.
+            // The failure must win then, so only a load that has not failed shows the WebView.
+            if (loadState != LoadState.FAILED) showState(LoadState.LOADED)
             super.onPageFinished(view, url)
+        }
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            // Remembered for onLoadTimedOut, which must not throw away a survey already on screen.
+            contentCommitted = true
+            super.onPageCommitVisible(view, url)
         }
 
         override fun onReceivedError(
@@ -223,15 +248,23 @@
             error: WebResourceError,
         ) {
             // Every failed request is reported, including subresources. Only a main-frame failure
-            // with a non-empty description replaces the page with the empty state.
-            trackWebErrorEvent(error)
-            if (request.isForMainFrame && !TextUtils.isEmpty(error.description)) {
-                binding?.apply {
-                    emptyContainer.root.visibility = View.VISIBLE
-                    progressCircular.visibility = View.GONE
-                }
-            }
+            // replaces the page with the empty state.
+            trackWebErrorEvent(error.description, error.errorCode)
+            if (request.isForMainFrame) showState(LoadState.FAILED)
             super.onReceivedError(view, request, error)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView, request: WebResourceRequest,
+            errorResponse: WebResourceResponse,
+        ) {
+            // An HTTP error for the survey itself is a failed load, although the server may send
+            // a page with it. A missing image or icon is neither reported nor shown.
+            if (request.isForMainFrame) {
+                trackWebErrorEvent(errorResponse.reasonPhrase, errorResponse.statusCode)
+                showState(LoadState.FAILED)
+            }
+            super.onReceivedHttpError(view, request, errorResponse)
         }
 
         /**
@@ -242,12 +275,7 @@
             view: WebView, errorCode: Int,
             description: String, failingUrl: String,
         ) {
-            if (!TextUtils.isEmpty(description)) {
-                binding?.apply {
-                    emptyContainer.root.visibility = View.VISIBLE
-                    progressCircular.visibility = View.GONE
-                }
-            }
+            showState(LoadState.FAILED)
             super.onReceivedError(view, errorCode, description, failingUrl)
         }
     }
@@ -255,6 +283,58 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         listener?.onShown()
+    }
+
+    /**
+     * Records the state and makes the spinner, the page and the empty state match it. Leaving
+     * LOADING also cancels the pending timeout.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        if (state != LoadState.LOADING) loadHandler.removeCallbacks(loadTimeout)
+        binding?.apply {
+            // While loading, the WebView keeps its visibility. On a retry it therefore stays
+            // hidden until the new page is ready.
+            if (state != LoadState.LOADING) {
+                webView.visibility =
+                    if (state == LoadState.LOADED) View.VISIBLE else View.GONE
+            }
+            emptyContainer.root.visibility =
+                if (state == LoadState.FAILED) View.VISIBLE else View.GONE
+            progressCircular.visibility =
+                if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Starts the first load or a retry. Both show the spinner, get the full timeout and open the
+     * same address.
+     */
+    private fun startLoad(uri: String) {
+        contentCommitted = false
+        showState(LoadState.LOADING)
+        loadHandler.removeCallbacks(loadTimeout)
+        loadHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        binding?.webView?.loadUrl(surveyUrl(uri))
+    }
+
+    /**
+     * For source "profile_deletion", "selectedEmoji=5" is appended after an '&', extending the
+     * URI's existing query string.
+     */
+    private fun surveyUrl(uri: String): String =
+        if (source == "profile_deletion") "$uri&selectedEmoji=5" else uri
+
+    private fun onLoadTimedOut() {
+        if (contentCommitted) {
+            // The survey is readable and only subresources are late, so keep it.
+            showState(LoadState.LOADED)
+            return
+        }
+        // The failure is recorded before stopLoading, which can itself lead to onPageFinished.
+        showState(LoadState.FAILED)
+        binding?.webView?.stopLoading()
+        trackWebErrorEvent("Survey load timed out", WebViewClient.ERROR_TIMEOUT)
     }
 
     private fun setupWebView() {
@@ -283,18 +363,9 @@
         if (NetworkUtils.isNetworkConnected(context)
             && url != null && !TextUtils.isEmpty(url)
         ) {
-            // For source "profile_deletion", "selectedEmoji=5" is appended after an '&', extending
-            // the URI's existing query string. The retry in loadUrlOrDismiss loads the URI without
-            // it.
-            if (source == "profile_deletion")
-                binding?.webView?.loadUrl("$url&selectedEmoji=5")
-            else binding?.webView?.loadUrl(url)
+            startLoad(url)
         } else {
-            binding?.apply {
-                webView.visibility = View.GONE
-                emptyContainer.root.visibility = View.VISIBLE
-                progressCircular.visibility = View.GONE
-            }
+            showState(LoadState.FAILED)
         }
 
         binding?.scrollView?.edgeListener = object : NestedScrollViewForSheet.ScrollEdgeListener {
@@ -323,14 +394,16 @@
         analyticsEventsTracker.trackActionEvent("cancel_csat", "csat_popup", bundle)
     }
 
-    private fun trackWebErrorEvent(error: WebResourceError?) {
-        error?.let {
-            val bundle = AnalyticsEventBuilder()
-                .setErrorMessage(if (TextUtils.isEmpty(it.description)) null else it.description.toString())
-                .setErrorCode(it.errorCode.toString())
-                .build()
-            analyticsEventsTracker.trackErrorEvent("viewed_error", "viewed_csat_page_failed_screen", bundle)
-        }
+    /**
+     * The code is a WebViewClient error constant for transport errors and timeouts, and the
+     * status code for HTTP errors. An empty message is sent as null.
+     */
+    private fun trackWebErrorEvent(message: CharSequence?, errorCode: Int) {
+        val bundle = AnalyticsEventBuilder()
+            .setErrorMessage(if (TextUtils.isEmpty(message)) null else message.toString())
+            .setErrorCode(errorCode.toString())
+            .build()
+        analyticsEventsTracker.trackErrorEvent("viewed_error", "viewed_csat_page_failed_screen", bundle)
     }
 
     private fun trackViewedEvent() {
@@ -362,7 +435,7 @@
                 trackCancelEvent()
                 dismissAllowingStateLoss()
             } else {
-                binding?.webView?.loadUrl(it)
+                startLoad(it)
             }
         }
 
@@ -399,6 +472,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A sheet closed during a load must not report a timeout later.
+        loadHandler.removeCallbacks(loadTimeout)
         binding = null
     }
 
